A song loaded while the player is paused, such as a queue waiting for play, is announced to Last.fm as now playing at once, and its start time is the moment of loading. Both should reflect when the song first actually plays, so that listening history stays truthful.

Today onMediaItemTransition treats the arrival of a media item as the start of listening. It sets startedAt from System.currentTimeMillis() and, when enabled and useNowPlaying are both true, calls LastFM.updateNowPlaying. Neither step looks at whether the player is playing, although the same callback already consults player.isPlaying to set playingSince. onIsPlayingChanged, which learns when playback really begins, only maintains playedMs, playingSince and the pending job, so it never corrects the start time.

Suppose an item arrives paused when the clock reads 1000 seconds, and the user presses play at 8200. Under the present lines startedAt is 1000 and the now-playing update goes out two hours early, with nothing sent when the music begins. With the new lines startedAt stays 0 until 8200, then becomes 8200, and the update goes out at that moment. If the item arrives while player.isPlaying is already true at 1000, startedAt is 1000 and the update goes out at once, exactly as now.

I want one step that both callbacks run after they have set playingSince, and that acts only on the first stretch of playing for an item. Merely adding a player.isPlaying check in the transition would suppress the early update, but would never send it later. Setting startedAt on every resume would be wrong too, because a song begun at 8200, paused and resumed at 8300 must keep 8200. Resetting startedAt to 0 at each transition gives me the needed marker without another field, and its comment has to say so.

An item that is still buffering at its transition is also announced only once it plays, which a user may notice as a short delay. If both callbacks fire with the player playing, the second finds startedAt set and does nothing. An item without metadata still sends no update. The constructor keeps its shape, so MusicService can go on passing its player, scope and session key lookup. A test should pin down a paused load followed by play, a pause and resume that sends no second update, and a transition during playback.

@@ -27,7 +27,7 @@
     var delaySeconds = 180
 
     private var song: MediaMetadata? = null
-    private var startedAt = 0L // seconds since the epoch
+    private var startedAt = 0L // seconds since the epoch, 0 until the song first plays
     private var playedMs = 0L // before the current stretch of playing
     private var playingSince: Long? = null // elapsed realtime, while playing
     private var pending: Job? = null
@@ -35,20 +35,28 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         pending?.cancel()
         song = mediaItem?.localConfiguration?.tag as? MediaMetadata
-        startedAt = System.currentTimeMillis() / 1000
+        startedAt = 0
         playedMs = 0
         playingSince = if (player.isPlaying) SystemClock.elapsedRealtime() else null
+        markStarted()
+        scheduleScrobble()
+    }
+
+    // A song starts when it first plays, which can be long after its transition if the player is paused.
+    private fun markStarted() {
+        if (playingSince == null || startedAt != 0L) return
+        startedAt = System.currentTimeMillis() / 1000
         val song = song ?: return
         if (enabled && useNowPlaying) scope.launch {
             val key = sessionKey() ?: return@launch
             LastFM.updateNowPlaying(key, song.artistNames(), song.title, song.album?.title, song.duration).onFailure(::reportException)
         }
-        scheduleScrobble()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playingSince?.let { playedMs += SystemClock.elapsedRealtime() - it }
         playingSince = if (isPlaying) SystemClock.elapsedRealtime() else null
+        markStarted()
         pending?.cancel()
         scheduleScrobble()
     }
